The progress frame keeps its geometry in step with its images only once, in the constructor. Both image ids have public setters, but a later call to either of them leaves the old values in place. A new background keeps the previous frame size. A new bar image keeps the previous full width, so a wider bar is never fully revealed and a narrower one sits full for extra frames. Changing either image should bring the frame size and the full bar width in line with the image that is actually drawn.

Today the constructor works everything out from the two image ids it hard-codes. It calls setBackImgId(151) and setProgImgId(152). It then reads the width and height of image 151 a second time, by literal id rather than through backImgId, to call setSize. After that it calls setSum with the width of progImgId, under a comment warning that the image setters must run first. Both setters just store the id. The derived state, the frame size and sum, is never recomputed after construction.

That is a real gap because both setters are public, and sum drives the whole animation. In updata, cur climbs by MOVE_LENGTH until it is clamped to sum, stays there for one frame, then steps to sum + 1. That triggers either a reset to 0 or a close when isEnd is set. In paint the bar is clipped to cur pixels. The sweep is only correct when sum equals the width of the image that paint draws, and nothing keeps the two equal once progImgId changes.

Take the example from the comment in updata, a bar 100 pixels wide, so sum is 100. Suppose the bar image is swapped for one 140 pixels wide. With the present lines sum stays 100. The clip stops at 100, so the right 40 pixels are never shown, and the sweep resets at cur 101 as if it had finished. Now suppose the new bar is 60 pixels wide instead. It is fully visible from cur 64, yet cur keeps going through 72, 80, 88, 96 and 100 and resets only at 101. The bar sits complete for five extra frames, which looks like a stall.

The background has the same problem in a milder form. The constructor sizes the frame to the background, and the frame is anchored with setAnchor(3) at the screen centre. A different background keeps the old size, so the frame's bounds probably no longer match what paint draws. Anything in the base class that places the frame by its anchor and size, or uses those bounds, is then working from stale numbers.

The fix I want is to make each setter own its derived value. setBackImgId stores the id and then calls setSize with the width and height of that image, the same ImageManager calls the constructor already makes. setProgImgId stores the id and then calls setSum with the image width. The constructor stops repeating that work. It sets the anchor first, then calls the two image setters, and drops the hard-coded second lookup of 151 along with the ordering warning, which no longer describes a hazard.

I keep setAnchor(3) ahead of setSize, as it is now, because I don't know whether the base class uses the anchor when a size is set. Putting the anchor first means sizing still happens after the anchor is in place, just as before. setPosition also still comes before both. For the ids the constructor uses, the end state is the same as today: position at the screen centre, anchor 3, size equal to image 151, sum equal to the width of image 152, offsets 23 and 4, closed, and cur 0 with isEnd false after init.

There is one more case to handle: the bar changes while a sweep is under way. If the new width is smaller than cur, the clip in paint is wider than the bar should be. updata would also walk cur down to sum and hold it there before resetting. That is not wrong, but there is no reason to go through it. I put a clamp in setSum itself, so that when cur is greater than the new sum it is pulled back to sum. With the 60-pixel bar swapped in at cur 80, cur becomes 60. The next updata finds cur equal to sum, steps it to 61, and resets it to 0, or closes the frame if setEnd(true) was called. That is exactly the one-frame hold the comment in updata describes.

I put the clamp in setSum rather than only in setProgImgId so that anyone setting the width directly gets the same guarantee. The only existing caller of setSum is the constructor path. There cur is still 0 when sum is set, because init has not run yet and the field default is 0, so the clamp cannot fire there. When the new sum is at least cur, nothing about cur changes, so a wider bar simply extends the sweep already in progress.

I also considered resetting cur to 0 whenever the bar image changes. That throws away progress even when the bar only gets wider, and restarts visibly for no good reason. Clamping changes cur only when it would overshoot. Another option is to recompute sum lazily in updata from progImgId every frame. That hides the relationship and does a lookup every frame for something that changes rarely, while setters are exactly where this file already keeps such state.

A closed frame after an isEnd finish has cur equal to sum + 1. If setSum or setProgImgId is called in that state, the clamp sets cur to the new sum. That does not matter, because reInit calls init, which sets cur back to 0 before the frame opens again. The lines that drive this frame elsewhere in the program go through reInit, setEnd(true) and the instanceof check. None of those change meaning, and neither do getSum and the other getters.

The file header and the comment on sum describe where sizing and width come from, so both need updating. The header should say that changing either image keeps the frame size or the bar width in step, rather than that only the constructor sizes the frame. The sum comment should say that the width is taken from the bar image whenever that image is set. The constructor gets a short comment saying the image setters now do the sizing.

A test should pin down the following. After construction, getSum equals the width of image 152, and the size equals the dimensions of image 151. After setProgImgId with a different image, getSum equals that image's width. After setBackImgId, the frame size follows the new background. With cur set above a smaller new sum, getCur reports the new sum straight away, and one updata with isEnd false brings cur back to 0. When the new sum is at least cur, getCur is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping progress bar: a background image, with a bar image revealed from the left by a
  * clip that widens each frame. updata grows the revealed width. Once the full bar has been shown,
- * it either restarts from empty or closes the frame if setEnd(true) was called. The constructor
- * sizes the frame to the background and leaves it closed, and reInit resets it and opens it.
+ * it either restarts from empty or closes the frame if setEnd(true) was called. Setting the
+ * background image sizes the frame to it, and setting the bar image takes its width as the full
+ * bar width, so both stay in step with what paint draws. The constructor leaves the frame closed,
+ * and reInit resets it and opens it.
  */
 package com.valnorio.ui.frame;
 
@@ -31,7 +33,8 @@
     private int cur;
     
     /**
-     * Full bar width, taken from the bar image width, so cur == sum shows the whole bar.
+     * Full bar width, taken from the bar image width whenever the bar image is set, so cur == sum
+     * shows the whole bar.
      */
     private int sum;
     
@@ -42,18 +45,13 @@
         
         setFrameType(FrameType.PROG);
         setPosition(Pub.screenWidth >> 1, Pub.screenHeight >> 1);
+        setAnchor(3);
+        // The image setters size the frame to the background and take the bar width as sum.
         setBackImgId(151);
         setProgImgId(152);
         
-        setAnchor(3);
-        int w = ImageManager.getImageWidth(151);
-        int h = ImageManager.getImageHeight(151);
-        setSize(w, h);
-        
         setProgOffX(23);
         setProgOffY(4);
-        // Reads progImgId, so the image setters above must run first.
-        setSum(ImageManager.getImageWidth(progImgId));
         
         close();
         
@@ -79,10 +77,17 @@
     }
     
     /**
+     * Sets the background image and resizes the frame to it, so the frame's bounds always match
+     * the image that paint draws behind the bar.
+     *
      * @param backImgId the backImgId to set
      */
     public void setBackImgId(int backImgId) {
         this.backImgId = backImgId;
+        
+        int w = ImageManager.getImageWidth(backImgId);
+        int h = ImageManager.getImageHeight(backImgId);
+        setSize(w, h);
     }
     
     /**
@@ -93,10 +98,15 @@
     }
     
     /**
+     * Sets the bar image and takes its width as the full bar width, so a sweep reveals exactly
+     * this image before it restarts or closes.
+     *
      * @param progImgId the progImgId to set
      */
     public void setProgImgId(int progImgId) {
         this.progImgId = progImgId;
+        
+        setSum(ImageManager.getImageWidth(progImgId));
     }
     
     /**
@@ -135,10 +145,17 @@
     }
     
     /**
+     * Sets the full bar width. Progress already past the new width is pulled back to it, so the
+     * clip never reveals more than sum pixels and the sweep finishes on the next frame.
+     *
      * @param sum the sum to set
      */
     public void setSum(int sum) {
         this.sum = sum;
+        
+        if (cur > sum) {
+            cur = sum;
+        }
     }
     
     /**
